The system message list can end up showing the wrong pages when two loads overlap. The first load starts from onCreate without any spinner, so the user can pull while it is still running. A pull-up can also still be pending when the user pulls down. Whichever response arrives last is applied, even if it belongs to a list that has since been replaced. This can skip or duplicate pages and leave the page counter pointing at the wrong place. Only the most recently started load should change the list and the page count. Every spinner must still stop.

Today loadData computes the page to ask for, sends the request and, in onResponse, writes to two things that every request shares: currentPage and the adapter's list. A refresh replaces the list and sets currentPage to 1. A load-more appends and sets currentPage to the page it asked for. Nothing ties a response to the state that existed when its request was built. The callback trusts that its page still follows on from what is on screen.

That trust only holds if requests never overlap, and nothing here enforces it. The first loadData(false) runs from onCreate and is not started by a gesture, so the refresh layout shows no refresh and probably does not consider itself busy. The user can pull down or up while that request is still out. The layout probably also guards each gesture only against itself, not against the other one. So a pull-down while a pull-up is pending is at least plausible. Responses then come back in whatever order the network delivers them.

Here is a concrete case under the present lines. currentPage is 2, and the user pulls up, which asks for page 3. Before that answers, the user pulls down, which asks for page 1. The refresh answers first: the list becomes page 1 and currentPage becomes 1. Then the page 3 response arrives. isMore is true, the data is non-empty, so currentPage becomes 3 and page 3 is appended directly after page 1. Page 2 is never shown, and the next pull-up asks for page 4. With two overlapping refreshes, the older reply arriving last overwrites the newer one with stale content.

The fix I want is "latest request wins". I add a counter field, latestRequest, and increment it each time loadData builds a request. The value is captured in a local, request, next to page, so the anonymous callback sees the number of its own request. In onResponse the data is only applied when request still equals latestRequest. Any response that has been overtaken by a later request is dropped. It does not touch currentPage or the adapter.

Dropping must not skip finishLoading. The spinner belongs to the gesture that started the request, and that gesture is still waiting. So finishLoading(isMore) stays where it is, after the if block, on every path, exactly as now. In the example, the late page 3 response now only stops the load-more spinner. currentPage stays 1, the list stays page 1, and the next pull-up asks for page 2.

I considered keeping the Call of the pending request and cancelling it when a newer one starts. The callback would then most likely end in onFailure and stop the spinner there. That depends on how the callback executor reacts to a cancel that races with a response already being delivered. The counter check does not depend on that. It is also a single comparison at the one place where state is written, so I keep the counter and leave cancellation out.

I also considered letting only refresh supersede, so a load-more started while a refresh is pending would still be applied. That is worse. Such a load-more computed its page from the old currentPage, and appending it after a freshly loaded page 1 produces exactly the gap described above. With latest-wins it is the other way round. If a load-more starts after a refresh, the refresh response is dropped. The list stays the old list and the load-more appends the page that follows it, so the list and currentPage stay consistent with each other. The user loses that refresh result, but never sees a wrong sequence of pages.

The existing rules inside the check stay as they are. A null result is still treated as failure. A refresh still accepts an empty list and clears the view. An empty load-more still keeps currentPage so the same page is asked for again. The new comparison only joins the front of the condition. onFailure changes only by a comment, because it never wrote shared state and only stops the spinner.

Some comments become false and need mending. The file header says currentPage is the only shared state, which is no longer true. The javadoc of loadData should say that only the newest request may update the list. The new field needs its own doc explaining that its value numbers requests and is compared in the callback. The comment that "page was captured when the request was built" still holds, and I extend it to mention request.

On edge cases: the counter is an int incremented once per loadData call. Overflow would take billions of requests in one activity, and even then equality still works after wrap-around. Everything runs on the main thread: loadData is called from onCreate and listener callbacks, and Retrofit on Android delivers callbacks on the main thread. So the plain field needs no synchronisation. A single request with nothing overlapping behaves exactly as before, because its number is still the latest when it answers.

Nothing outside the class uses these members. Other code only starts this activity, or builds it in a test and reads it. That keeps working unchanged, since the constructor, the layout and the first load in onCreate are untouched.

A test should pin down the overlap. It should start a load-more with currentPage 2, then start a refresh, and answer the refresh first with page 1 data. It should then answer the load-more with page 3 data and assert three things: the adapter holds only page 1, a following pull-up requests current 2, and both finishLoadmore and finishRefreshing were called. A second case should answer two refreshes in reverse order and check that the newer data stays. A third should confirm that a lone request still updates as before.

@@ -1,9 +1,12 @@
 /*
  * Pages through system messages with a TwinklingRefreshLayout: pulling down reloads page 1 and
- * replaces the list, and pulling up asks for the next page and appends it. currentPage is the only
- * shared state, and it moves only inside the response callback. finishLoading stops whichever
- * spinner the request started, on success and on failure alike. Tapping an item opens
- * WebViewActivity with the message id, title and URL.
+ * replaces the list, and pulling up asks for the next page and appends it. currentPage and
+ * latestRequest are the shared state. latestRequest numbers every request as it is started, and
+ * only the response to the newest one may move currentPage or touch the list. A response that has
+ * been overtaken by a later request, for example a load-more that answers after a refresh, is
+ * dropped. Without this it would append a page that no longer follows the list on screen.
+ * finishLoading stops whichever spinner the request started, on success and on failure alike,
+ * dropped or not. Tapping an item opens WebViewActivity with the message id, title and URL.
  */
 package com.evmevik.dataoffice1.ui.message;
 
@@ -43,6 +46,12 @@
      * The last page actually shown; it stays 1 until a load-more succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recently started request. Each loadData call increments it and keeps its
+     * own value; a response whose value no longer matches was overtaken and must not change
+     * currentPage or the list.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,17 @@
     }
 
     /**
-     * 每页10条；加载更多成功且有数据时页码才前进
+     * 每页10条；加载更多成功且有数据时页码才前进。
+     * 只有最后发起的请求的结果会更新列表，被后来的请求取代的结果只结束对应的加载动画
      */
     private void loadData(boolean isMore) {
         // A refresh always asks for page 1; load-more asks for the page after the last one shown,
         // so with currentPage 2 it requests 3.
         int page = isMore ? currentPage + 1 : 1;
+        // Number this request. The first load from onCreate runs without a spinner, and a pull in
+        // the other direction can start while one is pending, so requests may overlap and answer
+        // in any order. Only the newest one may change currentPage or the list.
+        int request = ++latestRequest;
         Map<String, Integer> params = new HashMap<>();
         params.put("current", page);
         params.put("pageSize", 10);
@@ -96,9 +110,12 @@
                 // A refresh accepts an empty list and clears the view. Load-more with an empty
                 // list keeps currentPage, so the next pull asks for the same page again instead of
                 // running past the end.
-                if (data != null && (!isMore || data.size() > 0)) {
-                    // page was captured when the request was built, so this records the page that
-                    // this response actually loaded.
+                // A response to a request that a later one has replaced is dropped: its page was
+                // computed from a list that may no longer be on screen, so applying it could
+                // skip or repeat pages.
+                if (request == latestRequest && data != null && (!isMore || data.size() > 0)) {
+                    // page and request were captured when the request was built, so this records
+                    // the page that this response actually loaded.
                     currentPage = page;
                     if (isMore) {
                         adapter.addMessageList(data);
@@ -113,6 +130,8 @@
 
             @Override
             public void onFailure(Call<ApiCommonResult<SysMessageRespone>> call, Throwable t) {
+                // Nothing shared is written here, so a failure needs no request check; it only
+                // stops the spinner of the gesture that started it.
                 finishLoading(isMore);
             }
         });
